The base class for double-line rows is harder to read than its small job warrants. The avatar layout step spells out the same layout-parameter handling twice, and the two copies differ only in the avatar view they anchor to, so a future adjustment could easily reach one and miss the other. Attribute parsing and the two text setters also wrap their whole bodies in a null condition. Please tidy this so the anchoring is described once and the normal path of each method reads straight down. Behaviour and the public methods must stay exactly as they are.

The clearest weakness is in updateAvatarLayout. For AVATAR_TYPE_ICONFONT it fetches the layout parameters of contentContainer, casts them to RelativeLayout.LayoutParams, adds a RIGHT_OF rule for R.id.iconfont_avatar and sets the parameters back. For AVATAR_TYPE_IMAGE it does the same three steps with R.id.img_avatar. The only thing that varies is the id, yet I have to compare two long, nearly identical blocks to convince myself of that. If somebody later adds a margin or another rule to one branch, nothing reminds them of the other.

The other awkwardness is milder but of the same family. parseSubAttributes, setCaptionText and setContextText each put their entire body inside a not-null condition. The interesting work sits one level deeper than it needs to, and I have to look down to the closing brace to learn that nothing happens otherwise. An early return states the exceptional case first and lets the rest read as a plain sequence.

For the anchoring I want a small private method that takes the avatar view's id and performs the three steps, with updateAvatarLayout reduced to choosing the id. I consider picking the id into a local variable first and then running the shared steps underneath, but the method currently does nothing when avatarType matches neither constant. A local would need a sentinel value or a third branch that returns, which brings back some of the noise. Two calls under the existing conditions keep the no-match case silent without any extra code. I also leave the if and else-if chain alone instead of turning it into a switch, because a switch depends on how those constants are declared and gains little with only two cases.

Taking the image case as an example: with avatarType equal to AVATAR_TYPE_IMAGE, the present code skips the first block, enters the second, and ends with contentContainer carrying RIGHT_OF pointing at R.id.img_avatar. Afterwards the second condition passes R.id.img_avatar to the shared method, which fetches the same parameters, adds the same rule and sets them back. The result is identical, including the setLayoutParams call that requests a new layout pass. A row that moves from the icon font type to the image type also behaves as before, since addRule stores one anchor per verb and the later id replaces the earlier one.

For the text setters, setContextText(null) with a contentText view present sets the text to null and then makes the view GONE, because TextUtils.isEmpty(null) is true. With "Meeting" it sets that text and makes the view VISIBLE. When contentText is null, neither call does anything. With the condition turned round, the null view returns at once, and the other two inputs run the same two statements in the same order. The caption setter never touches visibility, so an empty caption still leaves its view as visible as it was, and I must not bring the two setters closer together than they are today.

In parseSubAttributes the order matters slightly: the content is applied, then the caption, then the TypedArray is recycled. I keep that sequence and only lift it out of the condition. The comment about the content line being hidden while the caption is set as given remains true, so it stays with the calls and simply fits on one line at the shallower indentation. I am tempted to wrap the recycling in a finally block, but that would alter what happens when a read fails, and this work is meant to be purely about shape.

An early return in an overridable method deserves a second look. AbsDoubleActionListItemView overrides parseSubAttributes and calls the super version from it. Returning early here ends only this method, so when attrs is null the subclass carries on after its super call just as it does now. Its setEnabled override also calls super, and the enabling logic here keeps all of its calls. No public signature changes, including the oddly named setContextText, which other code may well depend on.

The shared anchoring method should be private, since subclasses already have updateAvatarLayout as their point of override and I see no reason to offer a second one. It can sit at the end of the class, after the public behaviour. A short comment saying that a later anchor replaces an earlier one is worthwhile, because that is what makes switching avatar types safe and it is not obvious from the name addRule.

A test should pin the outcomes and leave the structure free. It should check that each of the two avatar types yields a RIGHT_OF rule with its own id, and that switching from one to the other leaves only the newer id. It should also check that null and empty content give GONE, that non-empty content gives VISIBLE again, that a null caption leaves visibility untouched, and that null attributes change neither text.

@@ -35,43 +35,44 @@
 
     @Override
     public void parseSubAttributes(AttributeSet attrs, int defStyleAttr) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AbsDoubleListItemView);
-            // The content line is hidden when its text is empty, while the caption is set as
-            // given.
-            this.setContextText(a.getString(R.styleable.AbsDoubleListItemView_list_content_text));
-            this.setCaptionText(a.getString(R.styleable.AbsDoubleListItemView_list_caption_text));
-            a.recycle();
+        if (attrs == null) {
+            return;
         }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AbsDoubleListItemView);
+        // The content line is hidden when its text is empty, while the caption is set as given.
+        this.setContextText(a.getString(R.styleable.AbsDoubleListItemView_list_content_text));
+        this.setCaptionText(a.getString(R.styleable.AbsDoubleListItemView_list_caption_text));
+        a.recycle();
     }
 
     @Override
     public void updateAvatarLayout() {
         if (avatarType == AVATAR_TYPE_ICONFONT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-            layoutParams.addRule(RIGHT_OF, R.id.iconfont_avatar);
-            contentContainer.setLayoutParams(layoutParams);
+            anchorContentToRightOf(R.id.iconfont_avatar);
         } else if (avatarType == AVATAR_TYPE_IMAGE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-            layoutParams.addRule(RIGHT_OF, R.id.img_avatar);
-            contentContainer.setLayoutParams(layoutParams);
+            anchorContentToRightOf(R.id.img_avatar);
         }
     }
 
     public void setCaptionText(String caption) {
-        if (captionText != null) {
-            captionText.setText(caption);
+        if (captionText == null) {
+            return;
         }
+
+        captionText.setText(caption);
     }
 
     /**
      * Null or empty text hides the content line with GONE so it takes no space.
      */
     public void setContextText(String content) {
-        if (contentText != null) {
-            contentText.setText(content);
-            contentText.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        if (contentText == null) {
+            return;
         }
+
+        contentText.setText(content);
+        contentText.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
     @Override
@@ -82,4 +83,14 @@
         setViewEnabled(captionText, enabled);
         setViewEnabled(contentContainer, enabled);
     }
+
+    /**
+     * Places contentContainer to the right of the given avatar view. A later call replaces the
+     * anchor set by an earlier one.
+     */
+    private void anchorContentToRightOf(int avatarId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        layoutParams.addRule(RIGHT_OF, avatarId);
+        contentContainer.setLayoutParams(layoutParams);
+    }
 }
